The timetable presenter assumes that only one request runs at a time. When a second one starts before the first has answered, whichever finishes first tells the view that the work is over, although the other is still running. An older list answer that arrives late also replaces a newer list already on screen. Make overlapping requests behave: the closing showTimeTableLoading call should come once, after the last open request has ended, and a list asked for earlier must not replace one asked for later. Requests that run alone must behave as they do today, and every error must still show its message.

Each operation in this presenter brackets its request with two view calls: showAddItem goes out before the request is handed to the UseCaseHandler, and showTimeTableLoading goes out as the last step of both the success and the error callback. The names are odd, but the order is clear. The first call opens the busy period and the second closes it.

That bracket is correct only while requests never overlap. Nothing in the class remembers how many are open, so each callback closes the busy period for everybody. If a create answers while a list load is still waiting, its callback calls showTimeTableLoading and the view is told the work is finished, when in fact half of it is still outstanding.

Overlap is easy to reach. The activity uses one presenter for loading, creating, adding, updating and the nickname change, so any two of these can be open together. There is also a subtler route: the success callbacks of create, add and update call hideTimeTableLoading and then showTimeTableLoading straight after it. If the view reacts to the first by loading the list again, which is probably what a screen does after a successful change, the second call closes the busy period of a load that has only just been sent.

The list has a related problem. loadTimeTableList passes whatever arrives to showTimeTables, in order of arrival. Two loads can answer in the opposite order to the one in which they were asked, and then the older answer has the last word. After a change this could make a freshly added item disappear from the screen until something loads again.

For the busy period I count open requests. beginRequest raises pendingRequests and calls showAddItem; endRequest lowers it and calls showTimeTableLoading only when it reaches zero. A boolean would not do, because it cannot tell one remaining request from two, and the first callback to clear it would recreate the present fault.

I considered calling showAddItem only when the count leaves zero, which would give the view neat pairs. I prefer to keep it on every start, as now. hideTimeTableLoading runs in the middle of a busy period, and its name suggests it may switch something off; a load started from inside it should still be able to switch that back on. Only the closing call is held back, and that is the one that is wrong today.

Take a load with an empty string, followed by a create named "Morning" that answers first. Today the view receives showAddItem, showAddItem, hideTimeTableLoading, showTimeTableLoading, and later showTimeTables and showTimeTableLoading again. The first closing call comes while the list is still on its way. With the count, the starts take it to 1 and 2, the create's answer calls hideTimeTableLoading and lowers it to 1 without closing, and the list answer calls showTimeTables, lowers it to 0 and closes once.

The nested case depends on order. finishChange calls hideTimeTableLoading before endRequest, so a load begun by the view inside that call raises the count from 1 to 2 before the change lowers it to 1. The other way round the count would touch zero in between and the busy period would close early. The nickname success keeps its extra showTimeTableEmpty call between those two steps, which is why it calls endRequest directly instead of using finishChange.

For the list I number the loads as they are asked for and remember the number behind the list last shown. An answer is skipped only if its number is lower than that. The simpler rule, accepting only the most recently asked load, has a bad corner: if load 2 fails and load 1 then succeeds, the good answer would be thrown away and the user left with nothing new. Comparing against what has been shown avoids that.

With two loads where number 2 answers first, the present code shows the second list and then overwrites it with the first. Under the new rule, the second answer sets lastShownLoad to 2, and the first finds 1 lower than 2 and returns without touching the view. It still ends its request, so the busy period closes. If they answer in order, 1 and then 2, both lists are shown, as happens now.

Errors keep their toast in every case, including a late failure of a load that a newer one has overtaken. One could argue that such a message is noise, but hiding failures is a separate decision. failRequest holds the toast and the end of the request together, so all five error callbacks follow one path and none can forget to lower the count.

The count relies on each request sent leading to exactly one callback. The UseCaseHandler probably guarantees this, but it should be checked, because a request that never answers would now keep the busy period open for later ones as well. The use case objects are reused between calls, so it is also worth checking that two loads in quick succession each reach their own callback. If one callback ran twice in place of the other, the count would still come out right, and equal load numbers would still be shown.

I use plain int fields without locking. The callbacks call the view directly and show toasts, so they probably already arrive on the main thread, where the operations are started too. If that proves untrue, the view calls themselves are the larger problem. The counters belong to the presenter instance, so a new presenter starts again from zero.

Tests should use a fake view that records its calls and a handler whose answers can be released by hand. They should pin that a lone request of each kind produces the same sequence of view calls as today, that two overlapping requests close once and only after the second ends, whether it succeeds or fails, and that a load started from within hideTimeTableLoading keeps the busy period open. For lists, they should cover answers in order, answers in reverse order, and a newer load failing before an older one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends timetable and habit requests for the current family and robot through the shared
  * UseCaseHandler and updates the view around each request. Every public operation calls
- * showAddItem first and ends with showTimeTableLoading in both its success and error callbacks.
+ * showAddItem first. Requests can overlap, so showTimeTableLoading is called only by the success or
+ * error callback that leaves no other request open. A loaded list is skipped when a list that was
+ * asked for later is already on screen.
  * Errors also show their message as a toast. The user, family, robot and token values are read
  * from prefs once in the constructor and reused for every request. The two item operations build a
  * JSON string from a TimeTableItem and send it as the request payload.
@@ -49,6 +51,19 @@
   private String currentUserId;
   private String robotSn;
 
+  /**
+   * Number of requests that were started and have not reached their callback yet. The view hears
+   * showTimeTableLoading only when this is back at zero.
+   */
+  private int pendingRequests;
+
+  /**
+   * List loads are numbered from 1 in the order they are asked for. lastShownLoad is the number of
+   * the load behind the list on screen, or 0 while no list has been shown.
+   */
+  private int lastStartedLoad;
+  private int lastShownLoad;
+
   public TimeTablePresenter(Context context, TimeTableContract.TimeTablePresenter view) {
     // One data source instance is shared by all five use cases obtained below.
     TimeTableRemoteDataSource dataSource = new TimeTableRemoteDataSource();
@@ -73,28 +88,25 @@
   }
 
   public void createTimeTable(String name) {
-    view.showAddItem();
+    beginRequest();
     useCaseHandler.execute(createTimeTableCase,
         new CreateTimeTableCase.CreateTimeTableParams(currentUserId, familyId, robotSn, token, name),
         new UseCase.UseCaseCallback<CreateTimeTableCase.CreateTimeTableResponse>() {
           @Override
           public void onSuccess(CreateTimeTableCase.CreateTimeTableResponse response) {
-            // Success calls hideTimeTableLoading and then showTimeTableLoading, so
-            // showTimeTableLoading is the last view call in every callback of this class.
-            view.hideTimeTableLoading();
-            view.showTimeTableLoading();
-          }
-
-          @Override
-          public void onError(ErrorResponse error) {
-            ToastUtil.showToast(error.getMsg());
-            view.showTimeTableLoading();
+            finishChange();
+          }
+
+          @Override
+          public void onError(ErrorResponse error) {
+            failRequest(error);
           }
         });
   }
 
   public void loadTimeTableList(String timeType) {
-    view.showAddItem();
+    beginRequest();
+    final int loadNumber = ++lastStartedLoad;
     useCaseHandler.execute(timeTableListCase,
         new GetTimeTableListCase.GetTimeTableListParams(currentUserId, familyId, robotSn, token,
             timeType),
@@ -103,21 +115,19 @@
           public void onSuccess(GetTimeTableListCase.GetTimeTableListResponse response) {
             // The list shown comes from the TimeTable wrapper in the response, while the timeType
             // argument only shapes the request.
-            TimeTable timeTable = response.getTimeTable();
-            view.showTimeTables(timeTable.getTimeTableList());
-            view.showTimeTableLoading();
-          }
-
-          @Override
-          public void onError(ErrorResponse error) {
-            ToastUtil.showToast(error.getMsg());
-            view.showTimeTableLoading();
+            showLoadedList(loadNumber, response.getTimeTable());
+            endRequest();
+          }
+
+          @Override
+          public void onError(ErrorResponse error) {
+            failRequest(error);
           }
         });
   }
 
   public void addTimeTableItem(final TimeTableItem item) {
-    view.showAddItem();
+    beginRequest();
     // The keys match those in updateTimeTableItem, so added and updated items share one payload
     // shape.
     JSONObject jsonObject = new JSONObject();
@@ -139,42 +149,39 @@
         new UseCase.UseCaseCallback<UpdateRobotInfo.UpdateRobotResult>() {
           @Override
           public void onSuccess(UpdateRobotInfo.UpdateRobotResult response) {
-            view.hideTimeTableLoading();
-            view.showTimeTableLoading();
-          }
-
-          @Override
-          public void onError(ErrorResponse error) {
-            ToastUtil.showToast(error.getMsg());
-            view.showTimeTableLoading();
+            finishChange();
+          }
+
+          @Override
+          public void onError(ErrorResponse error) {
+            failRequest(error);
           }
         });
   }
 
   public void updateMemberNickname(String nick) {
-    view.showAddItem();
+    beginRequest();
     useCaseHandler.execute(updateFamilyMember, new UpdateFamilyMember.UpdateMemberRequest(
         currentUserId, familyId, robotSn, token, nick),
         new UseCase.UseCaseCallback<UpdateFamilyMember.UpdateMemberResult>() {
           @Override
           public void onSuccess(UpdateFamilyMember.UpdateMemberResult response) {
             view.hideTimeTableLoading();
-            // Only this success path calls showTimeTableEmpty, placed between the hide and show
-            // loading calls.
+            // Only this success path calls showTimeTableEmpty, placed between hideTimeTableLoading
+            // and the end of the request, so it does not use finishChange.
             view.showTimeTableEmpty();
-            view.showTimeTableLoading();
-          }
-
-          @Override
-          public void onError(ErrorResponse error) {
-            ToastUtil.showToast(error.getMsg());
-            view.showTimeTableLoading();
+            endRequest();
+          }
+
+          @Override
+          public void onError(ErrorResponse error) {
+            failRequest(error);
           }
         });
   }
 
   public void updateTimeTableItem(final TimeTableItem item) {
-    view.showAddItem();
+    beginRequest();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("habit_type", item.getHabitType());
@@ -192,15 +199,63 @@
         new UseCase.UseCaseCallback<ModifyFamilyMember.ModifyMemberResult>() {
           @Override
           public void onSuccess(ModifyFamilyMember.ModifyMemberResult response) {
-            view.hideTimeTableLoading();
-            view.showTimeTableLoading();
-          }
-
-          @Override
-          public void onError(ErrorResponse error) {
-            ToastUtil.showToast(error.getMsg());
-            view.showTimeTableLoading();
-          }
-        });
+            finishChange();
+          }
+
+          @Override
+          public void onError(ErrorResponse error) {
+            failRequest(error);
+          }
+        });
+  }
+
+  /**
+   * Marks the start of a request. Each call is matched by one endRequest from the callback of that
+   * request. showAddItem is repeated for every request, even while another one is open.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    view.showAddItem();
+  }
+
+  /**
+   * Marks the end of a request, after its outcome has been handed to the view. As long as another
+   * request is open, showTimeTableLoading is left to the callback of that one.
+   */
+  private void endRequest() {
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      view.showTimeTableLoading();
+    }
+  }
+
+  /**
+   * Ends a successful create, add or update.
+   */
+  private void finishChange() {
+    // The view may start a new load from this call. Ending the request afterwards makes sure that
+    // such a load is already counted.
+    view.hideTimeTableLoading();
+    endRequest();
+  }
+
+  /**
+   * Ends a failed request of any kind and shows its message.
+   */
+  private void failRequest(ErrorResponse error) {
+    ToastUtil.showToast(error.getMsg());
+    endRequest();
+  }
+
+  /**
+   * Shows a loaded list unless a load with a higher number has been shown before it. A newer load
+   * that is still open or has failed does not hold back an older answer.
+   */
+  private void showLoadedList(int loadNumber, TimeTable timeTable) {
+    if (loadNumber < lastShownLoad) {
+      return;
+    }
+    lastShownLoad = loadNumber;
+    view.showTimeTables(timeTable.getTimeTableList());
   }
 }
